When a change request is refused because of the agreement's status, the message names only the current status and the refused change, e.g. 协议状态【…】不支持暂停变更申请. The supplier is not told which statuses would be accepted, and the accepted set differs between change types.

Each such refusal should keep its present wording and code 22050, then go on to list the accepted statuses by their readable names, like 仅支持协议状态【…、…】. Where the dictionary has no name for a status, current or accepted, show its code instead of "null". Which statuses are accepted for each change type must not change.

The status check tests the agreement's status separately for each change type and throws 22050 when it does not fit. Every one of those refusals has the same shape: the readable name of the current status, then 不支持, then the kind of change, then 申请. The text says what is wrong but not what would be right, although the condition directly above the throw knows exactly that.

The gap matters because the rules are not uniform. A stop change wants the enabled or closed status, a start change wants only the suspended one, termination takes all three, a delay also takes overdue, and a total change takes change-confirm and suspended on top of enabled and closed. Nobody can infer one rule from another, so a refused supplier has to guess or ask someone who reads the code.

The cheapest answer would be to write the accepted statuses by hand into each of the nine messages. I decide against that. The condition and the sentence would then state the same rule twice, and the next person to widen a condition could easily forget the sentence. A refusal that lists the wrong statuses is worse than one that lists none. Hard-coded names could also disagree with the dictionary, which already supplies the name of the current status.

So I want the accepted set to be stated once per change type and used for both purposes. A private method, checkStatusSupported, takes the current status, its readable name, the name of the change and the accepted statuses as varargs. It returns as soon as one of them equals the current status, and otherwise builds the message from that same list. The status test in each branch becomes a single call, and the rule and its explanation cannot drift apart.

A map from change type to accepted statuses would also hold each rule once, but it does not suit this method well. The price branch goes on to look at the trade mode, and the delay branch goes on to read a month limit from the dictionary, so the chain of branches has to stay anyway. Keeping the accepted statuses inside their branch leaves each rule next to its comment and its extra checks, and the order of those checks stays as it is.

Take a stop change on a suspended agreement, and suppose the dictionary calls the three statuses 暂停, 启用 and 关闭. Under the present lines neither equals test holds, and the message is 协议状态【暂停】不支持暂停变更申请. Under the new lines neither accepted status matches either, and the message becomes 协议状态【暂停】不支持暂停变更申请，仅支持协议状态【启用、关闭】. The same agreement asking for a start change passes in both cases, because SUSPEND is the one status that branch accepts.

The old sentence stays intact as the beginning of the new one. Anything that shows the message simply shows more, and anything that looks for the old wording inside it still finds it. Only code that compares the whole text for equality would notice a difference. That is unlikely for a sentence with a variable name in the middle, but it is worth a quick search before merging. The code 22050 is the same for all nine refusals.

The second weakness sits in the name lookup itself. The result for the current status goes straight into the string concatenation. The comment beside the delay limit speaks of a missing dictionary entry, so the lookup probably returns null when nothing is configured. In that case the refusal reads 协议状态【null】不支持, which helps nobody. Listing several accepted statuses would multiply the chance of such a null appearing in one message.

I therefore put the lookup into its own small method, queryAgreementStatusName, which falls back to the status code when there is no name. Suppose a status with code 9 has no entry and a supplement change is requested, with 启用 and 关闭 configured. Today the text is 协议状态【null】不支持补充变更申请. Afterwards it is 协议状态【9】不支持补充变更申请，仅支持协议状态【启用、关闭】. A code is not pretty, but an administrator can find it in the dictionary table.

A null agreement status behaves as it does now. The present code calls toString on it before any branch is reached, and the new lookup method does the same at the same point, so the comment saying that the status must be non-null remains correct. I leave that alone, since the need here concerns refusals and not damaged records.

On cost, the name of the current status is still fetched once up front, as today. The names of the accepted statuses are fetched only after the loop has found no match, so a request that passes the status check makes no additional lookup. A refused one makes between one and four more, depending on the change type, which is acceptable on a path that ends in an exception.

The varargs parameter is typed as Byte. The current status is a Byte, and the present conditions call equals on the constants with it, which can only ever be true if the constants are Byte as well, so they are almost certainly declared that way. Should one turn out to be another class, the compiler would say so at once. The comparison itself stays an equals call between the accepted constant and the current status, in the same direction as before.

Four refusals in this method are about something other than status and keep their texts: the one for agreements without beforehand price adjustment, which already says which agreements qualify, the one for a month limit missing from the dictionary, the one that follows from the delay limit, and the one for an unknown change type. An unknown type has no accepted statuses to list, so adding the new ending there would make no sense.

Tests should mock the dictionary service and go through each of the nine change types with one accepted and one refused status. For the refused ones they should check the code, the old sentence at the start and the exact list in order, with START as the case of a single name without a separator and TOTAL_CHANGE as the one with four. One more case should return null for both the current status and an accepted one and expect codes in both places. A last one should verify that an accepted stop change asks the dictionary only for the current status.

@@ -104,33 +104,27 @@
         // lookup; the readable status name is fetched up front so every rejection message below
         // can show it.
         Byte agreementStatus = agreement.getAgreementStatus();
-        String agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                "AGR", "AGREEMENT_STATUS_PCODE", agreementStatus.toString()
-        );
+        String agreementStatusStr = queryAgreementStatusName(agreementStatus);
         //暂停变更
         if (AgrCommConstant.AgreementChangeType.STOP.equals(changeType)) {
             // Stop changes are allowed only from the enabled or closed statuses.
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus) || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持暂停变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "暂停变更",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.CLOSE);
             //启用变更
         } else if (AgrCommConstant.AgreementChangeType.START.equals(changeType)) {
             // Start changes require the agreement to be suspended.
-            if (!AgrCommConstant.AgreementStatus.SUSPEND.equals(agreementStatus)) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持启用变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "启用变更",
+                    AgrCommConstant.AgreementStatus.SUSPEND);
             //终止变更
         } else if (AgrCommConstant.AgreementChangeType.TERMINATION.equals(changeType)) {
             // Termination is allowed from the suspended, enabled or closed statuses.
-            if (!(AgrCommConstant.AgreementStatus.SUSPEND.equals(agreementStatus) || AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus)
-                    || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持终止变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "终止变更",
+                    AgrCommConstant.AgreementStatus.SUSPEND, AgrCommConstant.AgreementStatus.ENABLE,
+                    AgrCommConstant.AgreementStatus.CLOSE);
             //调价变更
         } else if (AgrCommConstant.AgreementChangeType.CHANGE_PRICE.equals(changeType)) {
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus) || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持调价变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "调价变更",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.CLOSE);
             // Beyond the status rule, an agreement with trade mode 1 must use beforehand price
             // adjustment; other trade modes skip this check.
             if (agreement.getTradeMode() == 1) {
@@ -142,10 +136,9 @@
         } else if (AgrCommConstant.AgreementChangeType.DELAY.equals(changeType)) {
             // Delay changes accept enabled, overdue or closed agreements, and they also require
             // that the agreement has not been expired for too long.
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus) || AgrCommConstant.AgreementStatus.BE_OVERDUE.equals(agreementStatus)
-                    || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持延期变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "延期变更",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.BE_OVERDUE,
+                    AgrCommConstant.AgreementStatus.CLOSE);
             String monthStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
                     "AGR_DELAY_DAY", "AGR_DELAY_DAY");
             // The month limit lives in the dictionary under AGR_DELAY_DAY; a missing entry raises
@@ -170,31 +163,68 @@
         } else if (AgrCommConstant.AgreementChangeType.SUPPLEMENT.equals(changeType)) {
             // Supplement, other and stock changes share the same rule: only enabled or closed
             // agreements qualify.
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus) || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持补充变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "补充变更",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.CLOSE);
             //其他变更
         } else if (AgrCommConstant.AgreementChangeType.OTHER.equals(changeType)) {
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus) || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持其他变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "其他变更",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.CLOSE);
             //库存变更
         } else if (AgrCommConstant.AgreementChangeType.STOCK_CHANGE.equals(changeType)) {
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus) || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持库存变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "库存变更",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.CLOSE);
             //整体变更
         } else if (AgrCommConstant.AgreementChangeType.TOTAL_CHANGE.equals(changeType)) {
             // Total change is the widest rule and also accepts the change-confirm and suspended
             // statuses.
-            if (!(AgrCommConstant.AgreementStatus.ENABLE.equals(agreementStatus) || AgrCommConstant.AgreementStatus.CLOSE.equals(agreementStatus)
-                    || AgrCommConstant.AgreementStatus.CHANGE_CONFIRM.equals(agreementStatus) || AgrCommConstant.AgreementStatus.SUSPEND.equals(agreementStatus))) {
-                throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持整体变更申请");
-            }
+            checkStatusSupported(agreementStatus, agreementStatusStr, "整体变更",
+                    AgrCommConstant.AgreementStatus.ENABLE, AgrCommConstant.AgreementStatus.CLOSE,
+                    AgrCommConstant.AgreementStatus.CHANGE_CONFIRM, AgrCommConstant.AgreementStatus.SUSPEND);
         } else {
             // Any unlisted change type ends here with 22050, including null, because every equals
             // check above fails for it.
             throw new BusinessException("22050", "协议变更类型【" + changeType + "】暂不支持");
         }
     }
+
+    /**
+     * 校验协议状态是否支持变更申请，不支持时在提示中列出支持的协议状态
+     *
+     * @param agreementStatus
+     * @param agreementStatusStr
+     * @param changeName
+     * @param supportedStatuses
+     */
+    private void checkStatusSupported(Byte agreementStatus, String agreementStatusStr, String changeName, Byte... supportedStatuses) {
+        for (Byte supportedStatus : supportedStatuses) {
+            if (supportedStatus.equals(agreementStatus)) {
+                return;
+            }
+        }
+        // The supported names are looked up only when the change is refused, and they appear in
+        // the order in which the caller passed the statuses.
+        StringBuilder supportedNames = new StringBuilder();
+        for (Byte supportedStatus : supportedStatuses) {
+            if (supportedNames.length() > 0) {
+                supportedNames.append("、");
+            }
+            supportedNames.append(queryAgreementStatusName(supportedStatus));
+        }
+        throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持" + changeName
+                + "申请，仅支持协议状态【" + supportedNames + "】");
+    }
+
+    /**
+     * 查询协议状态名称，字典未配置时返回状态编码
+     *
+     * @param agreementStatus
+     * @return
+     */
+    private String queryAgreementStatusName(Byte agreementStatus) {
+        String statusCode = agreementStatus.toString();
+        String statusName = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
+                "AGR", "AGREEMENT_STATUS_PCODE", statusCode
+        );
+        return null == statusName ? statusCode : statusName;
+    }
 }
